The settings screen hides its problems. Before the live-server flags load, the developer view claims both servers are on test. When the visibility value is missing or unhandled, the page body is simply blank. Confirming a master action fails silently if none is stored, and an exception from the action goes uncaught. Show an unknown server as unknown, explain an empty body, and when a confirmed action cannot run or throws, close the dialog, show the reason above the master list and log the exception. Successful actions, known server labels and both settings lists must behave as before.

This screen has three places where it lacks information or meets a failure, and in each one it either says nothing or says something untrue. They share one cause: the code folds "not known" and "went wrong" into an ordinary outcome. I want each of those states to have its own text, while the ordinary outcomes stay exactly as they are.

The first place is the developer view. targetServer and xtciServer are each computed with an `== true` test on a nullable flag, so false and null both produce "Test (Develop)". The comment there says so openly. For a developer this is the worst kind of wrong answer, because it is plausible. Someone who opens the view before the flag arrives reads that the app talks to the test server, when it may be talking to production.

With a flag value of null, the present expression gives "Test (Develop)", and the new label is "Unknown (not loaded yet)". With true, both give "Live (Production)", and with false, both give "Test (Develop)". I put the three cases into one function, liveServerLabel, with an exhaustive `when` over Boolean?. The two labels currently repeat the same pair of literals, and a third literal in each would make it easy for them to drift apart.

An alternative is to give observeAsState an initial value of false, but that only moves the false claim to another line. Withholding the whole developer list until both flags are known is also possible. It would, however, hide the branch and session state, which may already be there, because of one missing flag. A label that admits it does not know costs nothing else on the page. DeveloperSettingsItemContent already receives these values as strings, so its call stays unchanged. It probably only displays them, but I should check that it does not compare them with a literal.

The second place is the `when` on visibility.value. MASTER and DEVELOP have bodies, and everything else lands in an empty else branch, so the user sees a title, a divider and blank space. Two different situations hide behind that blank. Null means the LiveData has not emitted, while any other value means that this screen has no list for it. I split them: null gives "Settings have not been loaded yet." and the remaining values give "No settings are available here."

I deliberately avoid wording such as "Loading", because these lines do not show that a value is certainly on its way. A progress indicator would make the same promise. I also leave the raw visibility value out of the second text, since a constant name would mean little to someone using the app. Once testMobile emits MASTER or DEVELOP, recomposition replaces the notice with the matching list, because visibility is observed state.

The third place is the confirm callback in the master view. It calls `actionToPerform.value?.invoke(currentContext)`. If the state holds null, the safe call skips the invocation and the user gets no hint that the confirmation had no effect. If the action throws, nothing in the callback catches it, so the exception travels out of the click handling and probably takes the app down. Neither is a good answer to a button the user has just been asked to confirm.

I move the call into runSettingsAction, which returns null on success and a message otherwise. Take a stored action that throws IllegalStateException("No network"). At present the exception leaves the callback. With the new function, the user reads "The action could not be completed: No network". If the same exception has no message, or a blank one, the text ends in "IllegalStateException" instead of "null" or nothing. With no stored action the result is "Nothing was changed: no action is selected.", where the present code does nothing at all.

I catch Exception and not Throwable, because an OutOfMemoryError or a similar Error is nothing this screen can recover from. The exception is also passed to Log.e, since catching it would otherwise cost us the stack trace, and one sentence on the screen does not replace that. The failure text makes no claim that nothing changed, because an action can throw after doing part of its work. Work that an action starts in the background and that fails later is outside this try block. If any stored action does that, it still has to report its own failure.

The message also needs somewhere to appear. The list is behind the dialog, so on failure I set showInfoDialog to false to make the notice readable. On success I leave the dialog state alone, since whatever closes the dialog after a good confirmation today must keep doing so. Showing the error inside the dialog would be the other natural choice, but that content belongs to SettingsPopUp, which takes two callbacks here and no text. A toast would vanish after a few seconds, which is too short for an error someone may want to read twice.

My first thought for the notice is an extra first item in the LazyColumn, but that fails when the user has scrolled. The whole master block is one item, so the scroll offset inside it can be large, and a short item inserted before it could end up above the visible area. Instead I wrap the list in a Column and put the notice over it. The LazyColumn still uses fillMaxSize, which inside a Column means the height that is left after the notice, and without an error that is the full height. The notice is limited to five lines so that a very long exception message cannot crowd out the list, and the log keeps the full text.

The error text lives in its own remembered state, actionError, next to the existing dialog state. Every confirmation overwrites it, so a successful retry clears the old message because the function returns null. Dismissing the dialog without confirming leaves an earlier message in place, which is accurate, since the last action that ran did fail. Because it is held with plain `remember`, the message does not survive recreation of the activity, and neither do showInfoDialog and actionToPerform beside it. I do not want the error to outlive the state it describes.

All three notices use one small composable, SettingsNotice, with the theme's error colour for a failed action and onSurface for the informational texts. The texts are English literals in the code, like the existing server labels. Moving them into string resources is worth doing together with those labels, but it is a separate job. The comments that describe null as "Test (Develop)", the else branch as empty and the confirm callback as doing nothing all become false, so they have to change along with the behaviour.

Tests should pin down the distinctions that are missing now. For the labels, that means null, true and false, with null never reading as test. For the body, it means null and one unlisted visibility value, each with its own text. For the master view, confirming an action that throws must close the dialog and show the reason, and confirming with no stored action must show the other message. An action that fails once and then succeeds must leave no message behind. A successful action should still receive the current Context and be invoked exactly once per confirmation.

@@ -2,14 +2,16 @@
  * Renders a settings screen: a clickable back row with the title, a divider, then a body chosen
  * from the info view model's testMobile value. MASTER shows the master settings list with its
  * confirmation dialog, DEVELOP shows the developer list, and any other value, including null
- * before the LiveData first emits, shows nothing. All data comes from LiveData on the app-wide
- * session view model, observed as Compose state, so each body recomposes when those values change.
- * In the master view, the dialog's confirm callback runs whatever action is stored in remembered
- * state, passing the current Context.
+ * before the LiveData first emits, shows a short notice. All data comes from LiveData on the
+ * app-wide session view model, observed as Compose state, so each body recomposes when those
+ * values change. In the master view, the dialog's confirm callback runs whatever action is stored
+ * in remembered state, passing the current Context. If no action is stored or the action throws,
+ * the dialog closes and the reason is shown above the list.
  */
 package de.brilaro.cewe.idcam.ui.presentation.s05_info.composables
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
@@ -47,6 +49,56 @@
 import de.brilaro.cewe.idcam.ui.composables.CustomDialog
 import de.brilaro.cewe.idcam.ui.theme.ceweHead
 
+private const val SETTINGS_LOG_TAG = "SettingsComposable"
+
+/**
+ * Labels a live-server flag. Null means the LiveData has not emitted yet, so the server is
+ * reported as unknown instead of being taken for the test server.
+ */
+private fun liveServerLabel(isLive: Boolean?): String = when (isLive) {
+    true -> "Live (Production)"
+    false -> "Test (Develop)"
+    null -> "Unknown (not loaded yet)"
+}
+
+/**
+ * Runs a confirmed action. Returns null on success, or a message for the user if no action is
+ * stored or the action throws. The exception is logged, since the message has no stack trace.
+ */
+private fun runSettingsAction(action: ((Context) -> Unit)?, context: Context): String? {
+    if (action == null) {
+        return "Nothing was changed: no action is selected."
+    }
+    return try {
+        action(context)
+        null
+    } catch (e: Exception) {
+        Log.e(SETTINGS_LOG_TAG, "Confirmed settings action failed", e)
+        // Some exceptions carry no message, so the class name stands in for it.
+        val reason = e.localizedMessage?.takeIf { it.isNotBlank() } ?: e.javaClass.simpleName
+        "The action could not be completed: $reason"
+    }
+}
+
+/**
+ * Shows a short text in the settings body. The line limit keeps a long exception message from
+ * crowding out the list below it.
+ */
+@Composable
+private fun SettingsNotice(message: String, isError: Boolean = false) {
+    Text(
+        text = message,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 8.dp),
+        color = if (isError) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurface,
+        fontSize = 14.sp,
+        fontFamily = ceweHead,
+        lineHeight = 20.sp,
+        maxLines = 5
+    )
+}
+
 /**
  * Builds two server labels from the live-server flags and passes them, with the branch, session
  * state and client, to the developer item content as a single lazy list item.
@@ -58,11 +110,9 @@
     val xTciLiveServer = IdCamApp.appModule.sessionViewModel.xtciLiveServer.observeAsState()
     val hertzClient = IdCamApp.appModule.sessionViewModel.hertzClient
     val branch = IdCamApp.appModule.sessionViewModel.selectedBranch.observeAsState()
-    // Only an exact true selects the live label, so both false and null, as before the first
-    // emission, give "Test (Develop)".
-    val targetServer = if (hertzLiveServer.value == true) "Live (Production)" else "Test (Develop)"
-    val xtciServer =
-        if (xTciLiveServer.value == true) "Live (Production)" else "Test (Develop)"
+    // Before the first emission a flag is null, which gets its own label and is not shown as test.
+    val targetServer = liveServerLabel(hertzLiveServer.value)
+    val xtciServer = liveServerLabel(xTciLiveServer.value)
     LazyColumn(modifier = Modifier.fillMaxSize()) {
         // The returned content is invoked with this LazyItemScope as its receiver, so the whole
         // developer block is one list item.
@@ -79,7 +129,7 @@
     onClick: () -> Unit = {},
     title: String
 ) {
-    // Null until the LiveData emits, which falls to the empty else branch below.
+    // Null until the LiveData emits, which shows the "not loaded" notice below.
     val visibility = IdCamApp.appModule.infoViewModel.testMobile.observeAsState()
 
     Column(
@@ -121,13 +171,15 @@
                 color = MaterialTheme.colorScheme.outline
             )
 
-        // The else branch covers null and any SettingsVisibility value not listed here.
+        // The else branch covers any SettingsVisibility value not listed here.
         when(visibility.value){
             SettingsVisibility.MASTER  -> { MasterSettingsComposable()}
 
             SettingsVisibility.DEVELOP -> { DeveloperSettingsComposable()}
 
-            else -> {}
+            null -> { SettingsNotice(message = "Settings have not been loaded yet.") }
+
+            else -> { SettingsNotice(message = "No settings are available here.") }
         }
 
     }
@@ -150,6 +202,8 @@
     // The explicit type is needed because mutableStateOf(null) alone would infer a state that can
     // only hold null.
     val actionToPerform = remember<MutableState<((Context) -> Unit)?>> { mutableStateOf(null) }
+    // Why the last confirmed action failed, or null if it succeeded or none has been confirmed.
+    val actionError = remember { mutableStateOf<String?>(null) }
     val currentContext = LocalContext.current
 
     val hertzClient = IdCamApp.appModule.sessionViewModel.hertzClient
@@ -167,15 +221,28 @@
                     showInfoDialog.value = false
                 }) {
                     // The first callback closes the dialog. The second runs the stored action with
-                    // the current Context, or does nothing if no action is set.
-                    SettingsPopUp({ showInfoDialog.value = false }, { actionToPerform.value?.invoke(currentContext) })
+                    // the current Context and keeps the failure message, if there is one.
+                    SettingsPopUp({ showInfoDialog.value = false }, {
+                        val error = runSettingsAction(actionToPerform.value, currentContext)
+                        actionError.value = error
+                        // The notice is behind the dialog, so a failure closes the dialog.
+                        if (error != null) {
+                            showInfoDialog.value = false
+                        }
+                    })
                 }
             }
     }
 
-    LazyColumn(modifier = Modifier.fillMaxSize()) {
-        // Passes the same state holders the dialog reads, so any write the item makes to
-        // actionToPerform or showInfoDialog drives the dialog above.
-        item { with(MasterSettingsItem(xTciLiveServer, currentContext, actionToPerform, showInfoDialog, hertzLiveServer, xtciSessionState, hertzSessionState, hertzServer, hertzClient)) { Content() } }
-    }
-}
+    // The notice sits above the list and not in it, so it stays visible when the list is scrolled.
+    // The list fills the height that is left.
+    Column(modifier = Modifier.fillMaxSize()) {
+        actionError.value?.let { SettingsNotice(message = it, isError = true) }
+
+        LazyColumn(modifier = Modifier.fillMaxSize()) {
+            // Passes the same state holders the dialog reads, so any write the item makes to
+            // actionToPerform or showInfoDialog drives the dialog above.
+            item { with(MasterSettingsItem(xTciLiveServer, currentContext, actionToPerform, showInfoDialog, hertzLiveServer, xtciSessionState, hertzSessionState, hertzServer, hertzClient)) { Content() } }
+        }
+    }
+}
